The verse chooser has no way to show where the reader currently is. The controller keeps a highlight location, but nothing can set it and no cell is ever marked. A chooser opened from a passage therefore shows every book, chapter and verse the same. The user has to search the grid for the current position, and the view has nothing to scroll to.

Callers should be able to name a book, chapter and verse. Each grid should then mark its own cell at its depth: the book in the book grid, the chapter in that book's chapter grid, the verse in that chapter's verse grid. Callers also need to ask whether a cell is marked and where the marked cell sits. Grids opened from a marked grid should keep the mark.

The controller declares `mHighlightLocation`, and both constructors set it to null. Nothing else assigns or reads it, so the grids never mark anything. A chooser that opens at a known reading position has no way to say which cell stands for that position. A view that wants to scroll to it has no position to scroll to either. That is the gap I want to close.

My first thought is to take an `otVerseLocation` from the caller and compare it against each cell afterwards, using `GetLocationForCell`. For the book and chapter grids that works with `getBook` and `getChapter`, which this class already uses. The verse grid is the problem. Every cell there shares the book and chapter, and the only thing that tells them apart is the verse number. The class never reads a verse back out of an `otVerseLocation`, and I don't want to build on an accessor whose existence I would only be guessing at.

So the caller gives the three numbers directly, and the controller keeps them as ints next to the location it builds from them. The builders already hold the number of each cell as they create it: `bn` in the book passes, and `vn` in the chapter and verse loops. That makes build time the natural place to decide which cell matches. I keep the matching `NavDataItem` in a field, and a cell is marked when its item is that same object. Comparing identity instead of calling `equals` or `indexOf` also avoids relying on how `NavDataItem` defines equality.

Depth matters for matching. The book grid should mark the book whatever chapter is highlighted. A chapter grid should match book and chapter, and a verse grid all three numbers. A private helper reads the depth from `mCurrentLocation` by the same rule `Initialize` uses to pick a builder. Book 0 means the book grid. A book with chapter 0 means the chapter grid. Both set means the verse grid. The helper returns early on the first mismatch and otherwise stores the item.

I call the helper only where the numbered cells are made: the OT and NT passes in `BuildBookData`, the numbered chapter loop and the numbered verse loop. Go cells are built in separate blocks with their own titles, so they can never be marked. Intro and end-matter cells are not marked either. That keeps the mark on the cell a reader thinks of as "here", and it keeps the call sites to four. It is a deliberate limit, and the public method's comment says so.

The marked item is tied to one build, so it has to be reset whenever a build starts. Otherwise a stale object from an earlier build would survive a rebuild. I clear it right after `mInitialized= true` in `Initialize`. That covers the first build and every later call through `Reinitialize`.

Changing the highlight changes which item must be remembered, so the setter rebuilds. I follow the display-flag setters: act only on a real change, and rebuild only if the grid was already built. The rebuild goes through `Reinitialize`, whose comment says it drops the built lists and clears `mInitialized` before building again. A second method clears the highlight the same way, and a getter returns the location. The setter builds the location with the five-argument `otVerseLocation` constructor the class already uses, with `mDoc.GetObjectId()` as the document id. `mDoc` can't be null here because both constructors dereference it before anything else runs.

For queries I add one method that says whether a given cell is the marked one. It goes through `GetNavDataItemForCell`, so bad indices still give false rather than throwing. A second method walks `mSectionData` and returns the section, row and cell of the marked item as a three-element int array, or null. It also returns null when nothing was built or nothing matched.

Children need the mark too. Otherwise the verse grid opened from a marked chapter cell would be blank. The child constructor already copies the display flags from `mParent` before calling `Initialize`. Right after that I copy the location and the three numbers, but only when the parent is a `GridNavigationController`. `mParent` is typed as `NavigationController`, and only this class has these fields. Because the copy happens before `Initialize`, the child's first build already marks its cell. Callers that build children directly through the five-argument constructor get the same inheritance. A child built before the parent's highlight is set keeps no mark, which is the same once-at-construction behaviour as the flags.

One edge case is line mode. A book cell can be created in a section that never reaches `mSectionData`; the existing comments say the end matter section is dropped in line mode. Since I don't mark end matter, that can't happen for a marked cell. Even so, the finder is safe: it only reports what it actually finds in `mSectionData`. Another edge case is a hidden testament. A hidden pass creates no items, so a highlight on a hidden book marks nothing, and the finder returns null.

Here is an example. Take a root grid at 5 book columns and 5 chapter/verse columns with Go shown, over books 1 to 66 with no flagged numbers, and highlight book 43, chapter 3, verse 16. Today every cell is unmarked and there is no position to report. With the change, the OT pass stops at 40, so books 40 to 66 form the NT section. Book 43 is its fourth cell, and the finder returns section 1, row 0, cell 3. The chapter grid for book 43 lays out [Go,1,2,3,4], and its finder returns 0, 0, 3. The chapter-3 verse grid has rows [Go,1,2,3,4], [5..9], [10..14] and [15..19], so verse 16 gives 0, 3, 1, and the Go cell stays unmarked.

Nothing existing changes. The highlight starts null, so the helper returns immediately. The cells, rows, sections and titles built for current callers are the same as before. The existing `CreateStackToLocationInDocument` methods are unchanged, since the location they receive cannot be turned back into a verse number here.

A test should pin down several things. The depth rule: a book-only match in the book grid, and book plus chapter in the chapter grid. That the Go cell is not marked even when verse 1 or the first chapter is highlighted. That clearing, and setting an unchanged value, behave as no-ops or rebuild as expected. That a child made through `GetNavigationControllerForCell` reports the expected position. And that a highlight on a hidden testament gives a null position.

@@ -83,7 +83,19 @@
     * and both set gives the verses.
     */
    protected otVerseLocation mCurrentLocation;
+   /**
+    * The verse to mark in the grids, or null when nothing is marked. SetHighlight fills it together
+    * with the three numbers below, which the builders compare against each numbered cell.
+    */
    protected otVerseLocation mHighlightLocation;
+   protected int mHighlightBook;
+   protected int mHighlightChapter;
+   protected int mHighlightVerse;
+   /**
+    * The numbered cell that matches the highlight at this grid's depth, or null. Each build clears it
+    * and sets it afresh.
+    */
+   protected NavDataItem mHighlightItem;
    protected boolean mShowGoButtonInChapterVerseGrids;
    protected boolean mShowIntroEndMatter;
    protected boolean mShowIntroAndEndMatterInLineWithBooks;
@@ -162,6 +174,15 @@
       mShowIntroAndEndMatterInLineWithBooks= mParent.IsShowIntroAndEndMatterInLineWithBooks();
       mShowGoButtonInChapterVerseGrids= mParent.IsGoButtonVisible();
       mShowIntroEndMatter= mParent.AreIntroAndEndMatterVisible();
+      // A child marks the same verse as its parent, so the mark follows the user down the stack.
+      if ( mParent instanceof GridNavigationController )
+      {
+      GridNavigationController gridParent= (GridNavigationController) mParent;
+      mHighlightLocation= gridParent.mHighlightLocation;
+      mHighlightBook= gridParent.mHighlightBook;
+      mHighlightChapter= gridParent.mHighlightChapter;
+      mHighlightVerse= gridParent.mHighlightVerse;
+      }
       mVisibleTestaments= 0x0003;
       mSectionData= null;
       mSectionTitles= null;
@@ -341,6 +362,101 @@
    }
 
    /**
+    * Marks one verse in the grids: its book cell in the book grid, its chapter cell in that book's
+    * chapter grid and its verse cell in that chapter's verse grid. Intro, end matter and Go cells are
+    * never marked. Children made after this call mark the same verse.
+    */
+   public void SetHighlight( int book, int chapter, int verse )
+   {
+      if ( mHighlightLocation == null || mHighlightBook != book || mHighlightChapter != chapter
+            || mHighlightVerse != verse )
+      {
+      mHighlightBook= book;
+      mHighlightChapter= chapter;
+      mHighlightVerse= verse;
+      mHighlightLocation= new otVerseLocation( mDoc.GetObjectId(), book, chapter, verse, 0 );
+         if ( mInitialized )
+         {
+         Reinitialize();
+         }
+      }
+   }
+
+   public void ClearHighlight()
+   {
+      if ( mHighlightLocation != null )
+      {
+      mHighlightLocation= null;
+         if ( mInitialized )
+         {
+         Reinitialize();
+         }
+      }
+   }
+
+   public otVerseLocation GetHighlightLocation()
+   {
+   return( mHighlightLocation );
+   }
+
+   /** True when the cell is the one marked by the highlight; false for an unknown cell. */
+   public boolean IsCellHighlighted( int sectionIndex, int rowIndex, int cellIndex )
+   {
+   NavDataItem item= GetNavDataItemForCell( sectionIndex, rowIndex, cellIndex );
+   return( item != null && item == mHighlightItem );
+   }
+
+   /**
+    * The section, row and cell of the marked cell, so a view can scroll to it; null when nothing in
+    * the built grid matches the highlight.
+    */
+   public int[] GetHighlightedCell()
+   {
+      if ( mHighlightItem == null || mSectionData == null )
+      {
+      return( null );
+      }
+      for ( int s= 0; s < mSectionData.size(); s++ )
+      {
+      ArrayList<ArrayList<NavDataItem>> rows= mSectionData.get( s );
+         for ( int r= 0; r < rows.size(); r++ )
+         {
+         ArrayList<NavDataItem> cells= rows.get( r );
+            for ( int c= 0; c < cells.size(); c++ )
+            {
+               if ( cells.get( c ) == mHighlightItem )
+               {
+               return( new int[] { s, r, c } );
+               }
+            }
+         }
+      }
+   return( null );
+   }
+
+   /**
+    * Remembers item as the marked cell when its numbers match the highlight at this grid's depth:
+    * the book alone in the book grid, book and chapter in a chapter grid, and all three in a verse
+    * grid.
+    */
+   private void MarkIfHighlighted( NavDataItem item, int book, int chapter, int verse )
+   {
+      if ( mHighlightLocation == null || book != mHighlightBook )
+      {
+      return;
+      }
+      if ( mCurrentLocation.getBook() > 0 && chapter != mHighlightChapter )
+      {
+      return;
+      }
+      if ( mCurrentLocation.getBook() > 0 && mCurrentLocation.getChapter() > 0 && verse != mHighlightVerse )
+      {
+      return;
+      }
+   mHighlightItem= item;
+   }
+
+   /**
     * Drops the built lists and clears mInitialized so the guard in Initialize lets the build run
     * again. New lists are made, so a list taken earlier from GetTitlesForAllSections keeps the old
     * titles.
@@ -366,6 +482,7 @@
       }
 
    mInitialized= true;
+   mHighlightItem= null;
    mTempLocation= new otVerseLocation( mDoc.GetObjectId(), 0, 0, 0, 0 );
    mSectionData= new ArrayList<ArrayList<ArrayList<NavDataItem>>>();
    mSectionTitles= new ArrayList<String>();
@@ -570,6 +687,7 @@
             NavDataItem item= new NavDataItem( 1, false, true, this,
                   new otVerseLocation(  mDoc.GetObjectId(), bn, 0, 0, 0 ), bookName, h );
             row.add( item );
+            MarkIfHighlighted( item, bn, 0, 0 );
             // Example: 39 books at 5 columns close 7 full rows here. The 4 books left over are
             // added just below, for 8 rows in all.
             if ( row.size() == this.mBookColCount )
@@ -639,6 +757,7 @@
          title= TextString.fromString(BookNameFormatter.getBookName( bn, true ));
          NavDataItem item= new NavDataItem( 1, false, true, this, new otVerseLocation(  mDoc.GetObjectId(), bn, 0, 0, 0 ), title, h );
          row.add( item );
+         MarkIfHighlighted( item, bn, 0, 0 );
             if ( row.size() == this.mBookColCount )
             {
             section.add( row );
@@ -799,6 +918,7 @@
          NavDataItem item= new NavDataItem( 2, false, true, this,
                new otVerseLocation( mDoc.GetObjectId(), mCurrentLocation.getBook(), vn, 0, 0 ), new TextString(title), h );
             row.add( item );
+            MarkIfHighlighted( item, mCurrentLocation.getBook(), vn, 0 );
             if ( row.size() == this.mChapterVerseColCount )
             {
             section.add( row );
@@ -887,6 +1007,7 @@
             new otVerseLocation( mDoc.GetObjectId(), mCurrentLocation.getBook(), mCurrentLocation.getChapter(), vn, 0 ),
             new TextString(title), h );
          row.add( item );
+         MarkIfHighlighted( item, mCurrentLocation.getBook(), mCurrentLocation.getChapter(), vn );
          // The Go cell counts toward the column limit, so the first row holds one verse fewer than
          // the rows after it.
          if ( row.size() == this.mChapterVerseColCount )
